Rows of ZfpxKccystVo carry BH and FZ as plain text, and the class offers nothing else. Sorting rows on BH puts "10" ahead of "2", and every caller that wants a sum of FZ has to do its own parsing. We want the class to offer both values as numbers, an ordering of rows by the value of BH, and a total of FZ over a set of rows. Rows with a missing or non-numeric BH should sort last, a blank FZ should add nothing, and an unreadable FZ must fail clearly. Existing properties, equality and stored text stay unchanged.

The class keeps BH and FZ as String fields, and the getters hand the text back exactly as it is held. The comment above the FZ field already admits the consequence: equality and any sorting on the two are textual unless somebody parses them, and "5" and "5.0" differ. So the awkwardness is known, but it is left entirely to whoever uses the class.

For BH the cost is a wrong order. Take four rows whose BH is "1", "2", "10" and "A1". Comparing on getBh with the natural String order gives "1", "10", "2", "A1", because the character "1" sorts below "2". A null BH is worse, since a plain comparison on the getter throws a NullPointerException as soon as it meets one.

For FZ the cost is repeated parsing. Adding "5", "2.5" and a null means that each caller writes the conversion, chooses a numeric type and decides what a null is worth. Those decisions belong in one place, and this class is the natural one because it owns both columns.

The obvious alternative is to change the field types to BigDecimal. I reject it. It would change the return types of getBh and getFz and the parameter types of their setters, and it could fail to load a row whose text is not a number. It would also turn a display difference such as "5" against "5.0" into a question of scale. The text stays as it is, and the numeric reading sits beside it.

I also avoid the get prefix. Mappers and serializers that work on bean properties would probably pick up something like getFzNumber and send an extra property to consumers that do not expect it. The names bhAsNumber and fzAsNumber do not follow the property convention, and byBh and totalFz are static, so none of the four looks like a property. For the same reason I do not overload setFz with a numeric parameter, as two setters for one property can confuse reflective code.

The two columns need different treatment when the text is not a number. BH works as a label for ordering, and nothing in the class restricts it to digits, so "A1" is not an error: bhAsNumber answers null and the ordering deals with it. FZ is something that gets added up. If "abc" quietly became null there, a total would come out too low with no sign of it. So fzAsNumber answers null only for missing or blank text and throws IllegalStateException for anything else that does not parse. The message carries the offending text and the KCCYST_ID, because a bare NumberFormatException does not say which row is at fault.

BigDecimal is the right type rather than double. FZ may hold fractions, and a sum of values such as "0.1" and "0.2" should be exactly 0.3. It also parses integers without a separate path. The one trap is that BigDecimal.equals looks at scale, so the values read from "5" and "5.0" are equal under compareTo but not under equals. I state that in the comment on fzAsNumber, since a caller could easily trip over it.

The ordering in byBh has two steps. It first compares bhAsNumber with nulls last, then compares the trimmed text of BH, again with nulls last. With "10", "A1", null, "2" and "1" as input it yields "1", "2", "10", "A1", null. The second step sorts the labels among themselves and also settles numeric ties, so "5" comes before "5.0" every time instead of depending on the input order.

Blank text deserves care in that second step. If the raw text were compared, an empty BH would sort before "A1" while a null BH would sort after it, although both mean that no label is present. Running the text through textOrNull first makes the two equivalent, so both land at the end. The same helper feeds toNumber, so surrounding spaces are handled in one way: " 7 " reads as 7 for ordering and for totals alike.

The comparator can return 0 for two different rows, for instance two rows that share a BH. That is harmless for a list sort, which is stable, but a TreeSet built on it would drop one of them. Adding the id as a last tie-breaker would not help for rows that have no id yet, and it would impose an order nobody asks for. I document the limit instead. For the same reason I do not implement Comparable, which would suggest that this is the one natural order and that it agrees with equals.

For totalFz I start at BigDecimal.ZERO and add every non-null value. Rows with "5", "2.5" and null give 7.5, and an empty collection gives 0 rather than null, so the result can be used directly. One row holding "abc" makes the whole call fail with the exception from fzAsNumber, which is the intended behaviour. The parameter is a Collection with a wildcard bound, so lists, sets and collections of a subclass all fit.

The comments have to follow. The FZ comment speaks for both columns and describes parsing as something left to others, so I narrow it to FZ and point to the numeric reading. BH gets a comment of its own explaining why a String sort misplaces it. The summary at the top of the file gains a sentence on the new methods. The new imports are BigDecimal, Collection and Comparator, all from the standard library.

One thing still has to be checked outside this class. The base entity is probably Serializable, and if neither it nor this class pins a serialVersionUID that covers this type, new public methods change the default one. That matters only where native Java serialization carries these objects between separately built processes; in that case both sides should be built together. The fields themselves do not change, so serializers that go by field or by property see the same shape.

A test should pin the mixed ordering above, including an empty BH next to a null one, and the fixed order of "5" and "5.0". It should check that bhAsNumber gives null for "A1" while fzAsNumber throws for "abc" with the row id in the message. It should cover a total with a null and a blank FZ, the total of an empty collection, and that getBh and getFz still return the untrimmed text after any of these calls.

@@ -2,7 +2,9 @@
  * Maps one row of table ZFRY.ZFPXGL_J_KCCYST through MyBatis-Plus, keyed by KCCYST_ID. It also
  * stores the ids KCXX_ID and ST_ID and five further string columns. sttxdmText is kept only in
  * memory for whoever fills it. getId/setId alias the key field. equals, canEqual and hashCode
- * compare all nine declared fields, and toString prints every one in full.
+ * compare all nine declared fields, and toString prints every one in full. bhAsNumber and
+ * fzAsNumber read the textual BH and FZ as numbers, byBh orders rows by BH and totalFz adds up FZ;
+ * none of the four changes a field.
  */
 package com.callevex.jt.xzzf.dubbo.zfry.zfpx.entity;
 
@@ -10,6 +12,10 @@
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.callevex.jt.xzzf.common.entity.BaseEntity;
+
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Comparator;
 
 /**
  * 课程、试题关联
@@ -32,6 +38,10 @@
     @TableField("STTXDM")
     private String sttxdm;
 
+    /**
+     * Held as String and not limited to digits, so a plain sort on it puts "10" before "2"; byBh
+     * compares by value instead.
+     */
     @TableField("BH")
     private String bh;
 
@@ -42,8 +52,8 @@
     private String da;
 
     /**
-     * FZ and BH are held as String like the rest, so equality and any sorting on them are textual
-     * unless parsed: "5" and "5.0" differ.
+     * FZ is held as String like the rest, so equality on it is textual: "5" and "5.0" differ.
+     * fzAsNumber gives its value and totalFz the sum over several rows.
      */
     @TableField("FZ")
     private String fz;
@@ -85,6 +95,23 @@
         return bh;
     }
 
+    /**
+     * Reads BH as a number. Text such as "A1" is a valid label and no error, so it gives null just
+     * as missing or blank text does.
+     * <p>
+     * The name has no get prefix on purpose: code that works on bean properties would otherwise
+     * take the result for a further property of the row.
+     *
+     * @return the value of BH, or null if it has none
+     */
+    public BigDecimal bhAsNumber() {
+        try {
+            return toNumber(this.getBh());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getNr() {
         return nr;
     }
@@ -97,6 +124,26 @@
         return fz;
     }
 
+    /**
+     * Reads FZ as a number. Unlike BH, text that is not a number is an error here, because
+     * skipping it would make a total too low without any sign of it.
+     * <p>
+     * Compare results with compareTo: BigDecimal.equals also looks at the scale, so the values of
+     * "5" and "5.0" are not equal under it.
+     *
+     * @return the value of FZ, or null if it is missing or blank
+     * @throws IllegalStateException if FZ holds text that is not a number
+     */
+    public BigDecimal fzAsNumber() {
+        try {
+            return toNumber(this.getFz());
+        } catch (NumberFormatException e) {
+            // The parse error alone does not tell which row is at fault.
+            throw new IllegalStateException("FZ is not a number: " + this.getFz()
+                    + ", KCCYST_ID=" + this.getKccystId(), e);
+        }
+    }
+
     public String getSttxdmText() {
         return sttxdmText;
     }
@@ -135,6 +182,55 @@
 
     public void setSttxdmText(String sttxdmText) {
         this.sttxdmText = sttxdmText;
+    }
+
+    /**
+     * Orders rows by the value of BH: numbers first in ascending order, then other labels as text,
+     * then rows whose BH is missing or blank. Equal numbers written differently, such as "5" and
+     * "5.0", are ordered by their text.
+     * <p>
+     * Rows that share a BH compare as 0 even when equals tells them apart, so use this to sort
+     * lists and not as the order of a TreeSet or TreeMap.
+     *
+     * @return a comparator for non-null rows
+     */
+    public static Comparator<ZfpxKccystVo> byBh() {
+        final Comparator<BigDecimal> numbers = Comparator.nullsLast(Comparator.naturalOrder());
+        final Comparator<String> labels = Comparator.nullsLast(Comparator.naturalOrder());
+        return Comparator.comparing(ZfpxKccystVo::bhAsNumber, numbers)
+                .thenComparing(row -> textOrNull(row.getBh()), labels);
+    }
+
+    /**
+     * Adds up FZ over the given rows. A missing or blank FZ adds nothing.
+     *
+     * @param rows the rows to add up, none of them null
+     * @return the sum, which is 0 for an empty collection
+     * @throws IllegalStateException if any FZ holds text that is not a number
+     */
+    public static BigDecimal totalFz(Collection<? extends ZfpxKccystVo> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ZfpxKccystVo row : rows) {
+            final BigDecimal value = row.fzAsNumber();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Trims the text and turns blank text into null, so both kinds of absence are treated alike.
+     */
+    private static String textOrNull(String text) {
+        if (text == null) return null;
+        final String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static BigDecimal toNumber(String text) {
+        final String trimmed = textOrNull(text);
+        return trimmed == null ? null : new BigDecimal(trimmed);
     }
 
     @Override
